The hub handler for calls and read receipts is hard to change safely. The unanswered-call branch fetches the same chat entry again for every step and spells out the dashboard notification twice, the joined-room branch buries its reply under a long field copy, and the background launch is written out in full each time. On reconnect, the pending join re-reads the stored call response for every field, so a response replaced midway could mix two calls in one request. Make these paths short and readable, and make a re-sent join always describe a single call. Everything else must behave as it does today.

The handler does its work in two methods, and both have grown by repetition. In the unanswered-call branch, once the model is parsed and found non-null, the code asks for the chat entry up to five times along any one path, including the first null test. Each later fetch gets its own numbered local and its own Intrinsics.checkNotNull. Nothing in between suggests the entry is expected to change; the checks only restate what the first condition already establishes.

The second repetition in that branch is the dashboard call. The code computes isOwnMessage as a boolean, then branches on it, and both arms fetch the dashboard singleton, test it for null, fetch the chat entry and call receiveChatMessage. The only difference between the arms is the literal true or false at the end. Anyone who changes how the dashboard is told about a message has to do it twice, and a slip in one arm affects only own or only foreign messages, which is easy to miss.

The joined-room branch has a different problem. Its decision is a single condition: does the initiator id differ from the stored login id as text. What follows is a sixteen-line block that fills a SendCallMessageRequest field by field and sends it. The decision and the mapping are separate concerns, and the mapping is the part a reader wants to skip when following the flow of notices.

The reconnect path in run is where repetition becomes a real weakness. The screen instance is deliberately read once, and a comment says so, but the callResponse field on that screen is not treated the same way. It is tested once in the condition and then read again for each of the five copied fields, with a ternary that falls back to null. Those ternaries acknowledge that the field may change under the code, yet they handle it badly: the result is a request with holes or with parts of two calls.

A concrete case shows it. Suppose callResponse holds initiator "42", recipient "7" and room "r1" when the condition passes, and another thread swaps in a response with room "r2" after the recipient is copied. The present lines build a request with initiator "42", recipient "7" and room "r2". If the field is cleared instead, the room id is null. With one read held in a local, the same timing gives "42", "7" and "r1". Whether such a swap happens in practice depends on the incoming call screen and still has to be checked, but the handler should not depend on the answer.

So the pending response goes into a local before the condition, and both the condition and the copies use it. I keep the order of the tests: the screen is non-null, it came from the call notification, the response is present, and the call is not yet handled. The fallbacks to null then have no purpose, because a local that passed the test cannot become null. The comment above the condition stays true as it stands.

This protects the reference, not the contents. If something mutates the fields of the same response object while they are being copied, the request can still be inconsistent. Guarding against that would need a lock shared with the screen, or a copy made there, and neither belongs in this class. Holding one reference matches the rule the method already applies to the screen instance, so it is the natural step.

For the unanswered call, I fetch the chat entry once, test it, and hand it with the parsed model to a private method that does the forwarding. The order inside stays as it is now: launch the record coroutine, save the message, show it on the chat screen if one is open, then tell the dashboard. The call screens that follow still receive the parsed model whether or not it carries a chat entry, since that code sits after the chat block and is not part of it.

The own-message rule becomes a single boolean expression: the application object exists and the login ids match. With a chat entry of login id 42 and 42 stored under "loginId", the present lines take the first arm and pass true, and the new expression yields true for the single dashboard call. With 7 stored, both give false. With no application object, the present lines leave the flag at its initial false; the short-circuit gives false as well, without touching the stored id. A closed dashboard is skipped either way.

For the reply, a small builder takes the join response and returns the finished request, so the branch reads as a comparison followed by one send. All eleven setters keep their values, including the type text "got user media", which the other side of the call probably relies on. I leave the comparison itself alone. It works on strings and treats a missing application object as the text "null", and changing that would alter who replies.

The coroutine launch appears twice with the same scope, context and start mode, and differs only in the coroutine passed. One helper can hold that. Its parameter takes the same Function2 shape that the launch function expects, so whatever is accepted there today is accepted by the helper too. Each launch still creates its own IO scope and discards the job. One shared scope for the handler would be tidier, but it would tie a failure in one coroutine to the others, and that is a behaviour change nobody is asking for. Importing the coroutine types keeps the helper readable.

I consider going further and giving every notice type its own method, leaving the switch with three calls. That would move a good deal of code that is already clear, such as the notifications to the three call screens, and make the result harder to review. Pulling out the dense blocks gives most of the benefit. I also leave the online-users request alone, because its chain has a deliberate order and none of the repetition I am after.

Callers see nothing new. The service registers this class for "CallNotAnswerNotify" with type 0 and for "joined" with type 2, passing itself each time, and the constructor, the public fields and both interface methods keep their shape. The helpers are private, and they use the service field that invoke already copies into its local, so the target of each save and send is the same object.

Tests should pin down the outcomes. An unanswered-call notice with a chat entry should save it once and reach the dashboard once, with true for a matching login id and false for a different one or a missing application. A notice without a chat entry should skip the save and still reach an open call screen. A join from another initiator should send a reply with all eleven values, and a join from the own id should send none. For the reconnect, a test can replace callResponse during the copy, for instance from a getter of a fake response, and expect every field to come from the first one.

@@ -31,7 +31,16 @@
 import app.log.ViewUtils;
 import io.reactivex.rxjava3.core.Single;
 import app.network.AppConstants;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import app.dispatch.DispatchTask;
 
 public final class SignalRHubHandler implements Action1, io.reactivex.rxjava3.functions.Action {
@@ -60,46 +69,9 @@
                 // JSON throws out of invoke.
                 CallEndModel callEndModel = ViewUtils.getGson().fromJson(str, CallEndModel.class);
                 if (callEndModel != null) {
-                    if (callEndModel.getChatModel() != null) {
-                        // The record coroutine is launched in a new IO scope and runs alongside
-                        // the synchronous saveChatMessage call; neither waits for the other.
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallEndRecordCoroutine(signalRService, callEndModel, null));
-                        ChatData chatModel = callEndModel.getChatModel();
-                        Intrinsics.checkNotNull(chatModel);
-                        signalRService.saveChatMessage(chatModel);
-                        NewChatActivity newChatActivity = NewChatActivity.instance;
-                        if (newChatActivity != null) {
-                            ChatData chatModel2 = callEndModel.getChatModel();
-                            Intrinsics.checkNotNull(chatModel2);
-                            newChatActivity.showIncomingMessage(chatModel2);
-                        }
-                        AxleApplication axleApplication = AxleApplication.Companion.get();
-                        // Example: a chat model with loginId 42 while 42 is stored under "loginId"
-                        // gives true. With no application object it stays false, so the dashboard
-                        // is told the message is not its own.
-                        boolean isOwnMessage = false;
-                        if (axleApplication != null) {
-                            ChatData chatModel3 = callEndModel.getChatModel();
-                            Intrinsics.checkNotNull(chatModel3);
-                            if (chatModel3.getLoginId() == axleApplication.getInt("loginId")) {
-                                isOwnMessage = true;
-                            }
-                        }
-                        if (isOwnMessage) {
-                            MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
-                            if (mainDashboardActivity != null) {
-                                ChatData chatModel4 = callEndModel.getChatModel();
-                                Intrinsics.checkNotNull(chatModel4);
-                                mainDashboardActivity.receiveChatMessage(chatModel4, true);
-                            }
-                        } else {
-                            MainDashboardActivity mainDashboardActivity2 = MainDashboardActivity.instance;
-                            if (mainDashboardActivity2 != null) {
-                                ChatData chatModel5 = callEndModel.getChatModel();
-                                Intrinsics.checkNotNull(chatModel5);
-                                mainDashboardActivity2.receiveChatMessage(chatModel5, false);
-                            }
-                        }
+                    ChatData chatModel = callEndModel.getChatModel();
+                    if (chatModel != null) {
+                        forwardUnansweredCallMessage(callEndModel, chatModel);
                     }
                     // All three call screens get the same parsed model, even when it carries no
                     // chat model; a screen that is not open is skipped.
@@ -132,7 +104,7 @@
                     newChatActivity2.runOnUiThread(new ReadStatusTask(loginId, newChatActivity2));
                 }
                 // The read coroutine is launched whether or not the chat screen is open.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadChatCoroutine(signalRService, readChatModel, null));
+                launchOnIo(new ReadChatCoroutine(signalRService, readChatModel, null));
                 break;
             default:
                 int joinPlaceholder = SignalRService.placeholderId;
@@ -162,26 +134,51 @@
                     String initiatorId = roomCreateOrJoinResponse.getInitiatorId();
                     AxleApplication axleApplication2 = AxleApplication.Companion.get();
                     if (!Intrinsics.areEqual(initiatorId, String.valueOf(axleApplication2 != null ? Integer.valueOf(axleApplication2.getInt("loginId")) : null))) {
-                        // The reply copies the room, participant, presence, name, picture and
-                        // colour fields from the join response and marks itself with the type "got
-                        // user media".
-                        SendCallMessageRequest sendCallMessageRequest = new SendCallMessageRequest();
-                        sendCallMessageRequest.setRecipientId(roomCreateOrJoinResponse.getRecipientId());
-                        sendCallMessageRequest.setInitiatorId(roomCreateOrJoinResponse.getInitiatorId());
-                        sendCallMessageRequest.setRoomId(roomCreateOrJoinResponse.getRoomId());
-                        sendCallMessageRequest.setInitiatorPresent(roomCreateOrJoinResponse.isInitiatorPresent());
-                        sendCallMessageRequest.setRecipientPresent(roomCreateOrJoinResponse.isRecipientPresent());
-                        sendCallMessageRequest.setFirstName(roomCreateOrJoinResponse.getFirstName());
-                        sendCallMessageRequest.setLastName(roomCreateOrJoinResponse.getLastName());
-                        sendCallMessageRequest.setFilePath(roomCreateOrJoinResponse.getFilePath());
-                        sendCallMessageRequest.setProfileColor(roomCreateOrJoinResponse.getProfileColor());
-                        sendCallMessageRequest.setType("got user media");
-                        sendCallMessageRequest.setVideoCall(roomCreateOrJoinResponse.isVideoCall());
-                        signalRService.sendCallMessage(sendCallMessageRequest);
+                        signalRService.sendCallMessage(buildUserMediaReply(roomCreateOrJoinResponse));
                     }
                 }
                 break;
         }
+    }
+
+    // Saves the chat entry of an unanswered call and passes it to the chat and dashboard screens
+    // that are open.
+    private void forwardUnansweredCallMessage(CallEndModel callEndModel, ChatData chatModel) {
+        // The record coroutine is launched in a new IO scope and runs alongside the synchronous
+        // saveChatMessage call; neither waits for the other.
+        launchOnIo(new CallEndRecordCoroutine(this.service, callEndModel, null));
+        this.service.saveChatMessage(chatModel);
+        NewChatActivity newChatActivity = NewChatActivity.instance;
+        if (newChatActivity != null) {
+            newChatActivity.showIncomingMessage(chatModel);
+        }
+        AxleApplication axleApplication = AxleApplication.Companion.get();
+        // Example: a chat model with loginId 42 while 42 is stored under "loginId" gives true.
+        // With no application object it is false, so the dashboard is told the message is not its
+        // own.
+        boolean isOwnMessage = axleApplication != null && chatModel.getLoginId() == axleApplication.getInt("loginId");
+        MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
+        if (mainDashboardActivity != null) {
+            mainDashboardActivity.receiveChatMessage(chatModel, isOwnMessage);
+        }
+    }
+
+    // The reply copies the room, participant, presence, name, picture and colour fields from the
+    // join response and marks itself with the type "got user media".
+    private static SendCallMessageRequest buildUserMediaReply(RoomCreateOrJoinResponse joinResponse) {
+        SendCallMessageRequest sendCallMessageRequest = new SendCallMessageRequest();
+        sendCallMessageRequest.setRecipientId(joinResponse.getRecipientId());
+        sendCallMessageRequest.setInitiatorId(joinResponse.getInitiatorId());
+        sendCallMessageRequest.setRoomId(joinResponse.getRoomId());
+        sendCallMessageRequest.setInitiatorPresent(joinResponse.isInitiatorPresent());
+        sendCallMessageRequest.setRecipientPresent(joinResponse.isRecipientPresent());
+        sendCallMessageRequest.setFirstName(joinResponse.getFirstName());
+        sendCallMessageRequest.setLastName(joinResponse.getLastName());
+        sendCallMessageRequest.setFilePath(joinResponse.getFilePath());
+        sendCallMessageRequest.setProfileColor(joinResponse.getProfileColor());
+        sendCallMessageRequest.setType("got user media");
+        sendCallMessageRequest.setVideoCall(joinResponse.isVideoCall());
+        return sendCallMessageRequest;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -196,22 +193,20 @@
         // Stays null, and nothing is subscribed, unless the application, its hub connection and
         // the invoke result are all non-null.
         Single onlineUsersCall = null;
+        // The pending response is read once as well, so a response stored meanwhile cannot mix two
+        // calls in one request.
+        RoomCreateOrJoinResponse pendingResponse = incomingCallActivity != null ? incomingCallActivity.callResponse : null;
         // The join is re-sent only while the incoming call screen came from the call notification, has a call response,
         // and has not handled it yet. This stops a reconnect from joining the room twice.
-        if (incomingCallActivity != null && incomingCallActivity.getFromCallNotification() && incomingCallActivity.callResponse != null && !incomingCallActivity.callHandled) {
-            // Initiator, recipient, video flag, room id and uid are copied from the stored
-            // callResponse.
+        if (incomingCallActivity != null && incomingCallActivity.getFromCallNotification() && pendingResponse != null && !incomingCallActivity.callHandled) {
+            // Initiator, recipient, video flag, room id and uid are copied from the pending
+            // response.
             SendCallRequest sendCallRequest = new SendCallRequest();
-            RoomCreateOrJoinResponse roomCreateOrJoinResponse = incomingCallActivity.callResponse;
-            sendCallRequest.setInitiatorId(roomCreateOrJoinResponse != null ? roomCreateOrJoinResponse.getInitiatorId() : null);
-            RoomCreateOrJoinResponse roomCreateOrJoinResponse2 = incomingCallActivity.callResponse;
-            sendCallRequest.setRecipientId(roomCreateOrJoinResponse2 != null ? roomCreateOrJoinResponse2.getRecipientId() : null);
-            RoomCreateOrJoinResponse roomCreateOrJoinResponse3 = incomingCallActivity.callResponse;
-            sendCallRequest.setVideoCall(roomCreateOrJoinResponse3 != null ? roomCreateOrJoinResponse3.isVideoCall() : null);
-            RoomCreateOrJoinResponse roomCreateOrJoinResponse4 = incomingCallActivity.callResponse;
-            sendCallRequest.setRoomId(roomCreateOrJoinResponse4 != null ? roomCreateOrJoinResponse4.getRoomId() : null);
-            RoomCreateOrJoinResponse roomCreateOrJoinResponse5 = incomingCallActivity.callResponse;
-            sendCallRequest.setUId(roomCreateOrJoinResponse5 != null ? roomCreateOrJoinResponse5.getUId() : null);
+            sendCallRequest.setInitiatorId(pendingResponse.getInitiatorId());
+            sendCallRequest.setRecipientId(pendingResponse.getRecipientId());
+            sendCallRequest.setVideoCall(pendingResponse.isVideoCall());
+            sendCallRequest.setRoomId(pendingResponse.getRoomId());
+            sendCallRequest.setUId(pendingResponse.getUId());
             AxleApplication axleApplication = AxleApplication.Companion.get();
             if (axleApplication != null) {
                 // The join goes through the service held by the application object, not through
@@ -248,4 +243,9 @@
             onlineUsersCall.subscribe();
         }
     }
+
+    // Starts the coroutine in a new scope on the IO dispatcher. The returned job is not kept.
+    private static void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
